When this dispatcher is built with an id and target that do not match, the first callback dies with a bare ClassCastException. Nothing says which method ran, which id was chosen or what the target really was. Other paths fail or act silently. A failed async result that carries no exception leaves the outcome unset with no trace. Rows reported to the retry store as dropped, and rows grouped into a map, leave no record either. The dispatcher should log enough to diagnose these cases, while every result, exception and side effect stays exactly as it is.

This class packs several callback roles into one object. The int `id` picks a branch, and `target` is cast to whatever that branch expects. The casts are unchecked: `(ComponentKey) this.target` in create, `(FragmentTracker) this.target` in register, `(BitmapAndroid) this.target` in accept, `(CountDownLatch)` and `(CompletionSource)` in onComplete, and `(Map)` and `(RetryStore)` in apply. A wrong pairing surfaces only as a ClassCastException whose message names two types. It never says which callback role was meant or which id sent the call there. Since one class serves so many call sites, that is the missing piece when tracking a mismatch back to where the object was built.

I want a diagnostic that names the method, the id and the actual target type. It must not change what the code throws. The existing casts should stay where they are and keep throwing the same exception. So I plan a small private helper, `logIfTargetMismatch(method, expected)`, that runs just before each cast. It checks `expected.isInstance(this.target)` and, on a mismatch, writes an error through `android.util.Log` under a `TAG` constant. A second helper, `describe`, renders a value's class name, or "null". Wrapping the casts in a custom exception would read better, but it would change the exception message callers may see. Logging and then letting the cast throw keeps behaviour identical. `android.util.Log` fits because the file already builds on the Android framework with Context and Cursor. It needs one new import.

isInstance is false for null, so a null target also gets logged. That is deliberate. A null passes the cast, and then every branch that dereferences it fails later with a NullPointerException. For create's default branch a null ComponentKey goes straight into `resolver.getByKey`, which is probably not meant to accept it. The check sits only in the branches that cast. Create's case 0 returns the target unchanged and gets no check. In onComplete and apply, each switch arm checks against its own expected type, because id 4 and id 1 expect different targets from their default arms.

accept has a second unchecked input, the `pixels` argument, cast to ByteBuffer. BitmapAndroid builds the dispatcher with id 0 and itself as target, and passes it to `mImageBuffer.with`, so the target side is probably always right there. The pixel argument comes from the buffer holder, though, so I log when it is not a ByteBuffer too. As before, the log comes first and then the unchanged copyPixels call.

The second gap is in onComplete's default branch. A result that is not successful and has a null exception falls through both conditions. The CompletionSource outcome is then never completed, and anyone waiting on it probably waits forever. The comment already documents this behaviour. I keep the behaviour and add an else arm that logs a warning that the outcome was left unset. I also extend the comment to say a warning is logged. Take a failed result with a null exception. Today nothing happens and nothing is logged. After the change, nothing happens to `source.outcome` and one warning line appears.

The third gap is apply. The default branch calls `retryStore.recordDropped` with MAX_RETRIES_REACHED for each row, and nothing says how many were given up in one pass. I count the rows in the loop and, if the count is above zero, log one warning with it. Take a cursor with three rows. Today that gives three recordDropped calls and no log. Afterwards the same three calls happen in the same order, followed by "apply reported 3 rows as dropped with reason MAX_RETRIES_REACHED". The case 1 branch gets a debug line with the number of rows grouped and the map's size afterwards. Take rows (7,a,b) and (7,c,d) into an empty map. The log reads "apply grouped 2 rows; map holds 1 keys", and the map still ends up as 7 → {Entry(a,b), Entry(c,d)}. Both summaries sit behind a count greater than zero, so the existing comment stays true that an empty cursor does nothing in either branch.

In register, the interesting moment is when a subscriber is parked in `pending` because the delegate is still a NoOpRegistrar. I add a debug log inside that if. It stays within the synchronized block, since moving it out would mean reading `delegate` again without the lock. Log calls are cheap and do not call back into the tracker, so holding the lock a moment longer is harmless.

Consider a mismatched pair, such as id 4 in onComplete with a CompletionSource target. Today the call throws a ClassCastException from the CountDownLatch cast. Afterwards it first logs "onComplete with id 4 expects a java.util.concurrent.CountDownLatch target but got " plus the CompletionSource class name, and then throws the same exception from the same cast.

For tests, the point to pin down is that nothing observable changes. The same exceptions come from the same calls, the same recordDropped and setResult/setException calls happen, and the map gets the same contents. On top of that, the log lines appear in the mismatch, null-exception and non-empty-cursor cases. In plain JVM unit tests `android.util.Log` is probably stubbed to throw unless the build returns default values, so these tests most likely need Robolectric or that setting. That is worth checking before writing them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zentetor.thermalsdk.utils.Consumer;
 
@@ -62,6 +63,23 @@
     public CallbackDispatcher(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    private static final String TAG = "CallbackDispatcher";
+
+    /**
+     * Logs the method, id and actual target type when target is not what the branch expects. It
+     * only reports: the cast that follows still throws exactly as before.
+     */
+    private void logIfTargetMismatch(String method, Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, method + " with id " + this.id + " expects a " + expected.getName()
+                    + " target but got " + describe(this.target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -74,6 +92,7 @@
             case 0:
                 return this.target;
             default:
+                logIfTargetMismatch("create", ComponentKey.class);
                 ComponentKey componentKey = (ComponentKey) this.target;
                 return new UsageReporter(resolver.get(Context.class), resolver.get(ClientConfig.class).getKey(), resolver.setProvider(ComponentKey.of(UsageListener.class)), resolver.provider(Clock.class), (Executor) resolver.getByKey(componentKey));
         }
@@ -81,6 +100,7 @@
 
     @Override
     public final void register(Subscriber subscriber) {
+        logIfTargetMismatch("register", FragmentTracker.class);
         FragmentTracker fragmentTracker = (FragmentTracker) this.target;
         // Locking on the tracker makes the delegate check and the pending add atomic with respect
         // to other code that synchronizes on the same tracker.
@@ -89,6 +109,7 @@
             // pending; the register call below runs in both cases.
             if (fragmentTracker.delegate instanceof NoOpRegistrar) {
                 fragmentTracker.pending.add(subscriber);
+                Log.d(TAG, "register queued a subscriber while the delegate is still a NoOpRegistrar");
             }
             fragmentTracker.delegate.register(subscriber);
         }
@@ -100,6 +121,10 @@
      */
     @Override
     public final void accept(Object pixels) {
+        logIfTargetMismatch("accept", BitmapAndroid.class);
+        if (!(pixels instanceof ByteBuffer)) {
+            Log.e(TAG, "accept expects ByteBuffer pixels but got " + describe(pixels));
+        }
         BitmapAndroid.copyPixels((BitmapAndroid) this.target, (ByteBuffer) pixels);
     }
 
@@ -108,17 +133,21 @@
         // Id 4 releases one count of the latch and ignores the result.
         switch (this.id) {
             case 4: {
+                logIfTargetMismatch("onComplete", CountDownLatch.class);
                 ((CountDownLatch) this.target).countDown();
                 return null;
             }
             default: {
+                logIfTargetMismatch("onComplete", CompletionSource.class);
                 CompletionSource source = (CompletionSource) this.target;
                 // A failed result whose exception is null sets neither a result nor an exception,
-                // so outcome is left untouched.
+                // so outcome is left untouched and a warning is logged.
                 if (result.isSuccessful()) {
                     source.outcome.setResult(result.getResult());
                 } else if (result.getException() != null) {
                     source.outcome.setException(result.getException());
+                } else {
+                    Log.w(TAG, "onComplete got a failed result without an exception; outcome left unset");
                 }
                 return null;
             }
@@ -131,7 +160,9 @@
         // RetryStore as dropped; an empty cursor does nothing in either branch.
         switch (this.id) {
             case 1: {
+                logIfTargetMismatch("apply", Map.class);
                 Map map = (Map) this.target;
+                int grouped = 0;
                 Cursor cursor = (Cursor) rows;
                 while (cursor.moveToNext()) {
                     // Column 0 is the grouping key, and rows with the same key share one set
@@ -144,16 +175,26 @@
                         map.put(Long.valueOf(key), set);
                     }
                     set.add(new RetryStore.Entry(cursor.getString(1), cursor.getString(2)));
+                    grouped++;
+                }
+                if (grouped > 0) {
+                    Log.d(TAG, "apply grouped " + grouped + " rows; map holds " + map.size() + " keys");
                 }
                 return null;
             }
             default: {
+                logIfTargetMismatch("apply", RetryStore.class);
                 RetryStore retryStore = (RetryStore) this.target;
                 Cursor cursor = (Cursor) rows;
+                int dropped = 0;
                 while (cursor.moveToNext()) {
                     // Each row's int in column 0 and string in column 1 are passed on with the
                     // reason MAX_RETRIES_REACHED.
                     retryStore.recordDropped(cursor.getInt(0), RetryPolicy.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "apply reported " + dropped + " rows as dropped with reason MAX_RETRIES_REACHED");
                 }
                 return null;
             }
